Changing the list's margins only works if it happens before the view is built. Once initView has run, a call to setMargins stores the new values but never applies them, so the list keeps the margins it was built with. Screens that adjust spacing later, for example after a rotation or layout switch, get stale spacing. Margins set after the view exists should apply at once.

Today setMargins only copies its four dp values into the left, top, right and bottom fields. Those fields are read in exactly one place, adjustRecyclerView, and that method runs only from initHelperView during initView. So the margin setter is order-sensitive, and the header comment says so. If a screen sets margins after building the view, the call does nothing visible and gives no error. One screen in the program already calls refreshLayout and setMargins around the same point, where the build order is easy to get wrong. Nothing in the class stops a late call from silently doing nothing.

The fix stays inside setMargins. After storing the values, if mRecyclerView is already assigned, I call adjustRecyclerView again. That method already converts the stored dp values with SizeUtils.dp2px, writes them into the RelativeLayout.LayoutParams and hands the params back through setLayoutParams. That last call requests a new layout, so the live view picks up the change. I reuse it instead of writing a second path that touches the LayoutParams, so the cast and the conversion live in one place. I also considered a separate "apply margins" method that callers would invoke after initView. That would add another ordering rule to remember, so reacting inside the setter is simpler.

Before initView, mRecyclerView is still null. In that case the setter behaves exactly as it does now: it stores the values and initView applies them later. Callers that set margins first and then build the view see no difference. The null check doubles as the "is the view built yet" test, because initHelperView assigns mRecyclerView before calling adjustRecyclerView. Calling setMargins several times after initView keeps only the last values, because each call overwrites all four fields and rewrites all four margins. The same RelativeLayout parent requirement still applies, since it is the same cast.

Take setMargins(14, 12, 14, 0) called after initView on a 2.0-density screen. Today the RecyclerView keeps the margins from build time, which are 0 px on every side if nothing was set before. With the change it gets roughly 28, 24, 28 and 0 px for left, top, right and bottom. With setMargins(0, 16, 0, 0) called before initView, both versions give a top margin of about 32 px and zero elsewhere.

The header comment currently says setMargins must be called before initView. It has to say instead that margins may come before or after, while setLayoutManager is still read only once. The setter also gets a short doc comment describing both cases. A test should build the helper, call initView, then call setMargins and check that the RecyclerView's layout params carry the converted values. It should also check that calling setMargins before initView still gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone list view. initView inflates the layout, finds its RecyclerView, applies the
- * stored layout manager and adapter, and sets the stored margins. That configuration is read only
- * once, inside initView, so setLayoutManager and setMargins must be called before it.
+ * stored layout manager and adapter, and sets the stored margins. The layout manager is read only
+ * once, inside initView, so setLayoutManager must be called before it. setMargins may be called
+ * before or after initView: once the RecyclerView exists, new margins are applied to it at once.
  * refreshLayout and scrollBottom use the RecyclerView that initView assigns, so they must be
  * called after it.
  */
@@ -77,11 +78,18 @@
         this.mRecyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Stores margins in dp. Before initView they are picked up when the view is built; after it
+     * they are applied to the live RecyclerView straight away.
+     */
     public void setMargins(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        if (mRecyclerView != null) {
+            adjustRecyclerView();
+        }
     }
 
     public RecyclerView.Adapter getAdapter() {
